The news interactor contract misdescribes several of its int arguments. The topic calls speak of a type, a user id or a page where callers and the implementation use a topic id, and the media-user list names a type and a page where the implementation takes a page and a page size. All of these are ints, so a caller who trusts the names compiles cleanly and asks for the wrong data. Make the contract state what each argument of the paged and topic calls means, and in which order. Existing callers and the implementation must keep compiling and behaving as today.

The topic calls and the media-user list take their arguments as bare ints, so the only thing that tells a caller which number goes where is the parameter name and the comment above it. In this interface several of those names are wrong. TopicInfoList declares type and uid, TopicInfo declares page, TopicTopList declares type and page, and getMediaUserList declares categoryId, type and page.

The rest of the program uses the same positions differently. NewsInteractorImpl names the arguments of TopicInfoList id and page, the single int of TopicInfo id, and those of getMediaUserList id, page and pagesize. TopicInfoPresenter passes mTopicId and page to TopicInfoList, mTopicId alone to TopicInfo, and 2 followed by mTopicId to TopicTopList. So the working code agrees on a topic id, while the interface speaks of a user id and of a page that TopicInfo does not have.

The cost falls on the next person who writes a call from the interface alone. Suppose they want entries of type 1 for user 7 and follow the present names: they write TopicInfoList(1, 7, subscriber). That compiles, and the implementation receives 1 as its id and 7 as its page, which probably means page seven of an unrelated topic. With the names corrected, the signature asks for topicId and page, so a request for topic 15, second page, reads naturally as TopicInfoList(15, 2, subscriber), and nobody looks for a place to put a user id.

The media-user list misleads in the same way. For category 3, type 1, page 2, the present signature invites getMediaUserList(3, 1, 2, subscriber), which the implementation takes as page 1 with a page size of 2. Nothing in the interface even hints that a page size exists. Under the corrected signature a caller wanting the second page of twenty entries writes getMediaUserList(3, 2, 20, subscriber), and each number lands where it belongs.

TopicTopList needs more care, because the three sources do not agree. The interface says type and page, the implementation says id and nSize, and the presenter passes 2 and then the topic id. Positions are what count at run time, and the presenter is the code that actually supplies values, so I follow it: type first, topicId second. How the implementation forwards the two numbers still has to be checked. If it really treats the first one as the topic id, the fault lies in that body or in the presenter, and a clear contract is what makes it stand out.

Once the names are right, a simple rule appears among the calls declared here: the id comes first, then the page, then the page size, each only where the call has one. TopicTopList is the single exception, with its type in front. I want that rule in the interface comment, along with the reason for it, namely that the compiler cannot tell one int from another. I also want the comment to say which calls take a page at all, since the old name on TopicInfo suggested paging that the call cannot do. The file's opening comment speaks only of topic lists, so it should mention the topic id as well.

I considered changing the shape of the calls instead. Small request types for a topic or a page would let the compiler catch a swapped pair, but every new abstract method breaks NewsInteractorImpl until it follows, and changed parameter types break the presenters too. Default methods would avoid that, yet they rest on a Java language level that I would have to confirm for this build. Reordering the ints of TopicTopList to fit the rule is worse still: the present call would go on compiling and silently send the topic id as the type.

Renaming parameters has none of those risks. Java matches an override by name and parameter types, never by parameter names, so the implementation still satisfies the interface with its own spelling, and the existing calls bind exactly as before. Method names, return types, argument order and the beans in each Response all stay as they are. The capitalised topic method names are awkward, but callers depend on them, so I leave them alone.

getCommentList and replyList already have truthful names, and I only spell out their arguments. They are the other two paged calls, they yield the same NewsComment bean, and they differ in what the leading id refers to: a news id in one, a comment id in the other. Those two are easy to confuse, since either int is accepted by either method. Pointing each comment at the other makes the distinction hard to miss. I keep the Chinese wording that the method comments already use.

One thing I deliberately leave open is the number of the first page. Neither the signatures nor the calls I know of settle whether counting starts at zero or at one, and a guess in the contract would recreate the very problem I am removing. The same goes for the meaning of the 2 that the presenter passes as a type: I describe the argument as the list type and do not invent a table of values.

No run-time behaviour changes here, so compiling the implementation and the presenters against the interface is the main check. A useful test would sit beside the implementation: call TopicInfoList with topic 15 and page 2, and getMediaUserList with 3, 2 and 20, and assert that each number reaches the matching request field. The same test for TopicTopList with 2 and a distinct topic id would settle the open question about its order.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous calls for news content: the detail and the recommended-video list for
  * an int news id, paged comment and reply lists, posting, liking, replying to and deleting
- * comments, news and media-user category tabs, media-user lists, and topic lists. Each call takes
+ * comments, news and media-user category tabs, paged media-user lists, and, for an int topic id,
+ * the topic itself, its news list and its top list. Each call takes
  * a BaseSubscribe typed with a Response of the bean it yields and returns an rx Subscription.
  * Results go to the subscriber rather than the return value, and the returned handle lets the
  * caller unsubscribe.
@@ -24,7 +25,15 @@
  * Adds these calls to those inherited from NewsListInteractor. Every comment action answers with
  * Response<NewsComment>, whether it creates, likes, deletes or lists, so one subscriber type
  * serves all of them. Topic calls split by bean: TopicInfoList yields News, while TopicInfo and
- * TopicTopList yield Topic.
+ * TopicTopList yield Topic. All three are keyed by a topic id, not by a user id.
+ * <p>
+ * Ids, page numbers and sizes are all plain ints, which the compiler cannot tell apart, so their
+ * order is part of this contract. In the calls declared here the id comes first, then the page
+ * number, then the page size, each only where the call has one. TopicTopList is the one exception:
+ * it takes the list type first and the topic id second.
+ * <p>
+ * Only getCommentList, getMediaUserList, TopicInfoList and replyList take a page number; the other
+ * calls declared here have no way to ask for a further page.
  */
 public interface NewsInteractor extends NewsListInteractor {
 
@@ -41,7 +50,13 @@
 
 
     /**
-     * 获取资讯评论列表
+     * 获取资讯评论列表（分页）
+     * <p>
+     * 这里传资讯 id；某条评论的回复列表用 {@link #replyList} 获取。
+     *
+     * @param newsId     资讯 id
+     * @param page       页码
+     * @param subscriber 接收该页评论
      */
     Subscription getCommentList(int newsId, int page, BaseSubscribe<Response<NewsComment>> subscriber);
 
@@ -58,9 +73,16 @@
 
 
     /**
-     * 获取自媒体信息列表
+     * 获取自媒体信息列表（分页）
+     * <p>
+     * 没有类型参数：第二个参数是页码，第三个参数是每页条数。
+     *
+     * @param categoryId 自媒体分类 id
+     * @param page       页码
+     * @param pageSize   每页条数
+     * @param subscriber 接收该页自媒体
      */
-    Subscription getMediaUserList(int categoryId, int type, int page, BaseSubscribe<Response<Media>> subscriber);
+    Subscription getMediaUserList(int categoryId, int page, int pageSize, BaseSubscribe<Response<Media>> subscriber);
 
 
     /**
@@ -81,19 +103,36 @@
 
 
     /**
-     * 其他用户详情-用户话题-最新话题-主题信息列表
+     * 其他用户详情-用户话题-最新话题-主题信息列表（分页）
+     * <p>
+     * 按话题 id 获取该话题下的资讯，不需要列表类型或用户 id。
+     *
+     * @param topicId    话题 id
+     * @param page       页码
+     * @param subscriber 接收该页资讯
      */
-    Subscription TopicInfoList(int type, int uid, BaseSubscribe<Response<News>> subscriber);
+    Subscription TopicInfoList(int topicId, int page, BaseSubscribe<Response<News>> subscriber);
 
     /**
-     * 其他用户详情-用户话题-最新话题-主题列表
+     * 其他用户详情-用户话题-最新话题-主题信息
+     * <p>
+     * 按话题 id 获取话题本身，没有页码参数；话题下的资讯用 {@link #TopicInfoList} 获取。
+     *
+     * @param topicId    话题 id
+     * @param subscriber 接收话题信息
      */
-    Subscription TopicInfo(int page, BaseSubscribe<Response<Topic>> subscriber);
+    Subscription TopicInfo(int topicId, BaseSubscribe<Response<Topic>> subscriber);
 
     /**
      * 其他用户详情-用户话题-精彩话题-话题列表
+     * <p>
+     * 注意参数顺序：与其他方法不同，列表类型在前，话题 id 在后；没有页码参数。
+     *
+     * @param type       列表类型
+     * @param topicId    话题 id
+     * @param subscriber 接收话题列表
      */
-    Subscription TopicTopList(int type, int page, BaseSubscribe<Response<Topic>> subscriber);
+    Subscription TopicTopList(int type, int topicId, BaseSubscribe<Response<Topic>> subscriber);
 
 
     /**
@@ -103,7 +142,13 @@
 
 
     /**
-     * 回复列表
+     * 回复列表（分页）
+     * <p>
+     * 这里传评论 id，不是资讯 id；资讯的评论列表用 {@link #getCommentList} 获取。
+     *
+     * @param commentId  被回复的评论 id
+     * @param page       页码
+     * @param subscriber 接收该页回复
      */
     Subscription replyList(int commentId, int page, BaseSubscribe<Response<NewsComment>> subscriber);
 
